Evaluation retries after running out of memory are fixed at three, and nothing tells a caller how many tries were actually used. Some evaluations are expensive enough that three full tries plus garbage collections is too many, and others may deserve more. Callers that build an evaluation result should be able to choose the retry limit. Existing constructors should keep today's limit of three. Every result should report how many attempts it took, so that templates and tests can tell a first-try success from one that recovered after memory pressure.

Today the four-argument constructor runs a loop guarded by `atry <= 3`. It evaluates the expression, or takes the instance itself when the expression is null or a `RootObjectReference`. On success it clears `exception` and breaks. On failure it unwraps an `InvocationTargetException`, stores the throwable, and retries only if that throwable is an `OutOfMemoryError`, calling `System.gc()` first. Any other failure ends the loop at once. The limit of three is a bare literal, repeated in two comments. Once the constructor returns, the only traces of what happened are `value` and `exception`. Whether the result came on the first try or the third is lost.

That fixed limit is the gap. A caller has no way to pick a different limit for an expensive evaluation, and no way to see how often recovery was needed. Expression builds these results through the three- and four-argument constructors, and the template fragments only read `getValue()` and `getException()`. Those paths must behave exactly as they do now.

My plan is to name the current limit as a public constant, `DEFAULT_MAX_ATTEMPTS`, equal to 3. The four-argument constructor will delegate to a new five-argument one that takes `maxAttempts`. The loop body moves into the new constructor, with `maxAttempts` replacing the literal. The three-argument constructor already delegates to the four-argument one, so both old paths end up with a limit of three. The new constructor stays package-private like the others, since Expression is probably the only place that constructs results. A new public `getAttempts()` reports the count.

I considered putting the limit in a mutable static setting. I am not doing that. It would change behaviour for every evaluation in the program at once, and a constructor argument keeps the choice local to the call that knows how expensive it is. I also considered counting only retries rather than attempts. Counting attempts matches the existing `atry` variable, so a plain success reads as 1, not 0.

For edge cases, a limit of zero or less would skip the loop entirely. That would leave `value` and `exception` both null, which looks like a successful null result. I will reject it with an `IllegalArgumentException` before the loop starts. I set `attempts = atry` at the top of each iteration. When the last allowed try fails with an out-of-memory error, `atry` is bumped past the limit and the loop exits, but `attempts` still holds the number of tries actually made. As today, `System.gc()` still runs once after the final failed try. I am leaving that as it is, because changing it is not part of this request.

One limit applies to both the old and new code. `catch (Exception e)` does not catch a bare `OutOfMemoryError`, since that is an `Error`. Retries therefore only happen when the error comes wrapped in an `InvocationTargetException`. The field comment says exception holds the last failure "after three memory failures". I will reword it to refer to the chosen limit, and likewise the comment above the counter.

Two examples show the outcomes. First, take an expression whose eval throws `NoSuchMethodException`, as in the parser test. Today the result carries that exception and a null value. With the change it carries the same exception and value, and `getAttempts()` returns 1. Second, take an eval that fails every time with an `InvocationTargetException` wrapping an `OutOfMemoryError`. Under the default limit there are three tries and three gc calls, the exception is the error, and `getAttempts()` returns 3. With the new constructor and `maxAttempts` of 1, there is one try and one gc call, the same error is reported, and `getAttempts()` returns 1.

A test should check several things. A successful evaluation reports one attempt. A non-memory failure reports one attempt and the unwrapped exception. A limit of zero throws `IllegalArgumentException`. The three- and four-argument constructors still stop after three memory failures, and the new constructor respects smaller and larger limits.

@@ -7,6 +7,11 @@
  * the exception raised by the evaluation, if any.
  */
 public class EvaluationResult  {
+
+    /**
+     * The number of attempts made by the constructors that take no explicit limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     /**
      * Attempts the evaluate the given expression (if not null), returning the result or null
@@ -28,12 +33,30 @@
      * @param pmode The mode used for evaluation.
      */
     EvaluationResult(Expression expr, Object instance, PostEvalConverter converter, int pmode) {
+	this(expr, instance, converter, pmode, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Attempts the evaluate the given expression (if not null), allowing a caller-chosen number
+     * of attempts when the evaluation runs out of memory.
+     * @param expr Expression to be evaluated, or null.  If null, the instance itself is the value.
+     * @param instance the object to use as the root of the references in the expression.
+     * @param converter The converter to use, or null.
+     * @param pmode The mode used for evaluation.
+     * @param maxAttempts The most attempts to make; must be at least 1.
+     * @throws IllegalArgumentException if maxAttempts is less than 1.
+     */
+    EvaluationResult(Expression expr, Object instance, PostEvalConverter converter, int pmode,
+		     int maxAttempts) {
+	if (maxAttempts < 1)
+	    throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
 	
-	// Up to three attempts are made; a retry happens only after an OutOfMemoryError and a gc, and
-	// any other failure stops at once.
+	// Up to maxAttempts attempts are made; a retry happens only after an OutOfMemoryError and a gc,
+	// and any other failure stops at once.
 	int atry = 1;
 	
-	while (atry <= 3) {
+	while (atry <= maxAttempts) {
+	    attempts = atry;
 	    try {
 		// A null expression or a root reference yields the instance itself without evaluation.
 		if ((expr != null) && !(expr instanceof RootObjectReference))
@@ -61,12 +84,18 @@
     }
     
     /**
-     * value is null whenever exception is set. After three memory failures, exception holds the
-     * last one.
+     * value is null whenever exception is set. After maxAttempts memory failures, exception holds
+     * the last one.
      */
     private Object value;
     private Throwable exception;
     
+    /**
+     * The number of evaluation attempts actually made, from 1 up to the limit in force.
+     */
+    private int attempts;
+    
     public Object getValue() { return value; }
     public Throwable getException() { return exception; }
+    public int getAttempts() { return attempts; }
 }
